After a granted tap, the capture button ignores further granted taps until the screen resets it, yet it looks exactly as it did before. The only cue is a brief scale animation, so someone who taps again during a slow capture cannot tell a busy button from a broken one. Let a screen choose to have the button's image shown fainter while a capture is pending and brought back to normal on reset. Screens that do not ask for this must look and behave as they do now, and resetting must remain safe from any thread.

The click handler has a clear idea of a pending capture. On a granted click with `captureTriggered` false, it sets the flag, starts the scale animation and calls `onCaptureStart`. Another granted click finds the flag true and falls through the `if` without doing anything. That is the right guard, but it is silent: nothing that lasts on screen corresponds to the flag, because the scale animation returns the image to where it began.

`resetCaptureState` has the same gap from the other side. It assigns `captureTriggered = false` and nothing more, so the moment the button becomes usable again is just as invisible. The user can only find out by tapping. The state already exists and has exactly one place where it turns on and one where it turns off, so a lasting cue can hang on those two places without any new bookkeeping about captures.

I want the cue to be opacity, applied to the image only. Scale is already taken by the click animation, and holding the image small while pending would fight with it. Disabling the view would be another route, but it would also change what a click does: today a denied permission is reported on every click, even if a capture was started earlier, and a disabled image could not deliver that click. Opacity leaves the click path entirely alone.

It has to be opt-in. The camera fragment already installs a listener on this button and resets it, in one place after a 500 ms delay, and those screens should not change appearance because the widget gained an ability. So I add a `pendingAlpha` property whose default of `1f` means no dimming. I make it a fraction of the image's usual opacity instead of an absolute value, because the layout may give the image an opacity of its own and I do not want to overwrite that with a guess.

That usual opacity is read once into `idleAlpha`. Initialization order matters here: `initViews()` runs in the `init` block, before the properties declared below it. Declaring `idleAlpha` below that block is therefore useful, since the image has been inflated by the time the initializer runs. The comment in `init` warns which properties `initViews` must not touch, so it has to name the two new ones, and it should stop saying that only the click handler reaches them.

All the visual work goes into one function, `refreshPendingLook`, which derives the target from the current flag each time. Passing in "dim" or "restore" would be shorter at the call sites, but deriving it means a late call can never apply an outdated look. It also lets the `pendingAlpha` setter reuse the function, so changing the value during a pending capture takes effect at once.

Threads need care. At present `resetCaptureState` only writes a boolean, so calling it from a worker thread touches no view. The auto-shot helper also calls it, and that probably happens from image analysis work, though which thread it uses is something to check. Once a reset changes a view, the same call could fail off the main thread. I keep the flag write immediate and have the refresh compare `Looper.myLooper()` with the main looper, posting itself when they differ. The button accepts clicks as early as it does now; only the look may follow slightly later.

Fast sequences are the other trap. If `onCaptureStart` resets the button synchronously, the dimming fade has just started and the image still has its old opacity. A plain "already at the target, return" check would then leave that fade running, and an idle button would end up faint. So the function cancels any running fade first and compares afterwards. When the two differ, a new fade begins from whatever opacity the image has reached, so an early reset does not jump.

Take an image with opacity 1 and `pendingAlpha` set to `0.5f`. Under the present lines, a granted click leaves the opacity at 1 throughout, and a reset changes nothing on screen. Under the new lines the click sets the flag, the target becomes 1 × 0.5 = 0.5, and the image fades there over 150 ms; the reset makes the target 1 and it fades back. If the layout gave the image 0.8, the pending target is 0.4 and the reset returns it to 0.8.

With the default, the same click computes 1 × 1 = 1, which equals the current opacity, so the function returns before starting a fade. Values outside the valid range are clamped: `1.4f` becomes `1f` and `-0.2f` becomes `0f`. I clamp instead of throwing because this is a cosmetic setting, and a slightly wrong number should not take a camera screen down.

Detaching is the last case. `onDetachedFromWindow` already cleans up after the scale animation, and a fade caught midway there should not keep running on a view that has left the window. Calling the refresh without animation cancels it and puts the image straight at the opacity its flag calls for, so a button detached while pending is still dimmed if it comes back. For the same reason, a refresh on an image that is not attached assigns the value directly instead of animating.

A test should pin the default first: click, then reset, with the image opacity unchanged at both points. With `0.5f` it should check the settled opacity after a click and after a reset, the synchronous reset inside `onCaptureStart`, and a reset from a background thread followed by draining the main looper. It is also worth asserting that a denied click never dims the image, and that a second granted click while pending still does not call `onCaptureStart` again.

@@ -4,11 +4,15 @@
  * capture is pending, the button sets the flag, plays a shrink-and-return scale animation on the
  * image and calls onCaptureStart; otherwise it calls onPermissionDenied. The flag stays set until
  * resetCaptureState is called, so granted clicks do nothing until then.
+ *
+ * A screen can set pendingAlpha to show the image fainter for as long as the flag is set. By
+ * default the image keeps its usual opacity.
  */
 package com.meldelor.coin.client.widgets
 
 import android.animation.ValueAnimator
 import android.content.Context
+import android.os.Looper
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -31,12 +35,28 @@
 
     init {
         // This runs before the properties declared below it are initialized, so initViews must not
-        // touch captureTriggered, updateListener or scaleAnimator; only the click handler reaches
-        // them, and it does so later.
+        // touch captureTriggered, idleAlpha, pendingAlpha, updateListener or scaleAnimator; the
+        // click handler and the public members reach them, and they do so later.
         initViews()
     }
 
     private var captureTriggered = false
+
+    // The opacity the layout gives the image. It is read after initViews has inflated the image.
+    private val idleAlpha = captureImage?.alpha ?: 1f
+
+    /**
+     * Opacity of the image while a capture is pending, as a fraction of its usual opacity. Values
+     * are clamped to 0..1. The default of 1 means that a pending capture is not shown.
+     *
+     * Setting it while a capture is pending takes effect at once, without a fade.
+     */
+    var pendingAlpha: Float = 1f
+        set(value) {
+            field = value.coerceIn(0f, 1f)
+            refreshPendingLook(animate = false)
+        }
+
     interface CaptureClickListener {
         fun onCaptureStart()
         fun onPermissionDenied()
@@ -77,6 +97,7 @@
             if (!captureTriggered) {
                 captureTriggered = true
                 startScaleAnimation()
+                refreshPendingLook(animate = true)
                 captureClickListener?.onCaptureStart()
             }
         } else {
@@ -100,14 +121,50 @@
         }
     }
 
+    /**
+     * Brings the image to the opacity that matches captureTriggered. The target is derived from
+     * the flag on every call, so a call that runs late still applies the current state.
+     */
+    private fun refreshPendingLook(animate: Boolean) {
+        // resetCaptureState may be called off the main thread, where views must not be touched.
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            post { refreshPendingLook(animate) }
+            return
+        }
+
+        val image = captureImage ?: return
+        val target = if (captureTriggered) idleAlpha * pendingAlpha else idleAlpha
+
+        // Cancel before comparing: a fade that has only just started still shows the old opacity
+        // and would otherwise run on to a target that no longer applies.
+        image.animate().cancel()
+        if (image.alpha == target) return
+
+        if (animate && image.isAttachedToWindow) {
+            image.animate()
+                .alpha(target)
+                .setDuration(150L)
+                .start()
+        } else {
+            image.alpha = target
+        }
+    }
+
+    /**
+     * Accepts the next granted click again and ends the pending look. The flag is cleared at once;
+     * off the main thread, the image follows as soon as the main thread gets to it.
+     */
     fun resetCaptureState() {
         captureTriggered = false
+        refreshPendingLook(animate = true)
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         // 清理动画监听器，避免泄漏
         scaleAnimator.removeUpdateListener(updateListener)
+        // Stop a fade that is still running and settle the image at its final opacity.
+        refreshPendingLook(animate = false)
     }
 
     fun setOnCaptureClickListener(listener: CaptureClickListener) {
